When the shift reply for an employee lacks one of its expected keys, the shift exchange form ends up half updated. The fields read before the missing key show the new shift, while the rest still belong to whatever was there before, and the stored shift code may no longer match the stored image path. The user gets no message about it, so the mixture looks like a real shift. A reply that cannot be read completely should leave the form and the view model exactly as they were. Complete replies must fill the form as they do today.

The success path mixes two jobs. It pulls keys out of the JSON reply and assigns them to the view model and to requestState in the same pass, so each assignment happens as soon as its own key has been read. Nothing checks that the later keys exist before the earlier values become visible.

That matters because getInt and getString throw JSONException when a key is absent. The exception leaves the block at that point, the last catch calls setFlag with an empty message and false, and everything assigned so far stays. The present comments even say so: fields set before the missing key keep their new values.

Take a reply with currentShiftCode 12, displayName2 "Employee 7", companyId "4" and currentShiftName "Late", but no imagePath. Today currShiftCode becomes 12, infoVisible becomes true, employeeName becomes "Employee 7", newShiftCode becomes "4", and both newShiftName and employeeImage become "Late", each field with its notification. Then the read of imagePath throws while logoUrl is being built. So logoUrl and viewModel.imagePath still hold the previous values, next to the details of another shift.

The flag call carries an empty message, so the user probably sees nothing unusual. The view model side is arguably worse than the display, because currShiftCode is overwritten before anything else is read. If a later request is built from currShiftCode, it probably uses a code from a reply that the screen treated as failed. I would still have to check where that property is read.

The situation is easy to reach on a form that is already filled. ShiftDatePickerListener starts this callback with showLoading set to false, and WorkflowSelectionCallback starts it with true. Picking another date therefore probably loads a second shift over the first one, which is when a mixture of two shifts can appear.

The cure is to separate reading from assigning. I want a small value holder for the five things the reply supplies, and one function that builds it from the reply text. Kotlin evaluates all constructor arguments before the object exists, so either every key was read or the call threw and there is no object to copy from. The assignments then work only from that object and cannot fail on a missing key.

One alternative is to keep the present order and restore the old values in the catch. That needs a snapshot of every field, a second round of notifications, and care whenever a field is added, and the form would briefly show wrong data. Another is to use optString with defaults, but that would turn an incomplete reply into a form with blank parts and would still start the eligibility check. Reading first is simpler and keeps a missing key an error.

The exception handling can stay as it is. The new function lets JSONException pass, both for text that is not a JSON object and for an absent key, and it is called inside the same try, so the same catch still clears the flag. Only the comment above the first setFlag call has to change, because it describes the partial result. The class description at the top and the comment at the parsing step need the same correction.

For a complete reply I want no visible difference. The assignments keep their order, and the notifications keep their numbers: 315, 134, 133, 132, 294, 265 and 310. The call to refreshAccessToken with ShiftEligibilityCallback2 still comes after them. imagePath is still stored raw on the view model after logoUrl is set, and logoUrl is still joined from the content provider, that path, a slash, the schema code and the "?zf=3x" suffix.

The shift name needs attention, because the text "null" has a meaning here. With currentShiftName reading as "null", the present code gives both newShiftName and employeeImage the availablealways string; with "Late" it gives both "Late". I keep the raw text in the holder and make the comparison once while filling the form, so both fields receive the same label. The two branches currently repeat the same pair of assignments, and that repetition goes away. The parsing function also stays free of the Android context, which fits its single job.

I keep the holder private and nested in the callback, since nothing else has a reason to use it and a nested name cannot clash with another class in the package. The constructor of the callback does not change, so both places that create it keep compiling. One consequence should be accepted knowingly: after an unreadable reply the form goes on showing the previous shift as a whole. That already happens when the fetch itself throws one of the caught exceptions, so the two kinds of failure now behave alike.

A test should fill the form from one complete reply, then deliver a second one without imagePath, and assert that currShiftCode, imagePath and every requestState field still hold the first values, that no property notification was sent, and that setFlag received an empty message and false. Repeating this with each of the other four keys missing would pin the rule down. A further test should deliver a complete reply whose currentShiftName is "null", and check the availablealways string in both fields, the order of the notifications, and that refreshAccessToken is called once.

@@ -1,10 +1,12 @@
 /*
  * Loads the employee's shift for the date held on a ShiftExchangeViewModel and fills its request
  * form when the state check succeeds. onStateSuccess reads empId and date from the view model and
- * fetches the shift for them. It copies fields from the JSON reply into requestState, sending a
- * change notification after each one, and stores currShiftCode and imagePath on the view model. It
- * then hands a ShiftEligibilityCallback2 to refreshAccessToken, which starts the eligibility
- * check. Sign-out logs the user out, and a failed state check shows the internet error message.
+ * fetches the shift for them. The whole JSON reply is read into an EmployeeShift first, so a reply
+ * with a missing key changes nothing on the form or the view model. The values are then copied
+ * into requestState, with a change notification after each one, and currShiftCode and imagePath
+ * are stored on the view model. It then hands a ShiftEligibilityCallback2 to refreshAccessToken,
+ * which starts the eligibility check. Sign-out logs the user out, and a failed state check shows
+ * the internet error message.
  */
 package app.overtime
 
@@ -47,49 +49,47 @@
                     viewModel.date
                 ) as DefultObjectResponse
 
-                // data goes through toString before parsing. Any missing key makes getInt or
-                // getString throw JSONException, which the last catch handles, and fields already
-                // set before that key keep their new values.
-                val shiftJson = JSONObject(shiftResponse.data.toString())
-                viewModel.currShiftCode = shiftJson.getInt("currentShiftCode")
+                // data goes through toString before parsing. parseShift reads every key before
+                // anything below is assigned, so a JSONException, which the last catch handles,
+                // cannot leave the form half filled.
+                val shift = parseShift(shiftResponse.data.toString())
+                viewModel.currShiftCode = shift.shiftCode
 
                 viewModel.requestState.apply {
                     infoVisible = true
                     notifyPropertyChanged(315)
 
-                    employeeName = shiftJson.getString("displayName2")
+                    employeeName = shift.displayName
                     notifyPropertyChanged(134)
 
-                    newShiftCode = shiftJson.getString("companyId")
+                    newShiftCode = shift.companyId
                     notifyPropertyChanged(133)
 
                     // When currentShiftName reads as the text "null", newShiftName and
                     // employeeImage both get the availablealways string. Otherwise both get the
                     // shift name.
-                    if (shiftJson.getString("currentShiftName") == "null") {
-                        newShiftName = viewModel.context.resources.getString(R.string.availablealways)
-                        notifyPropertyChanged(132)
+                    val shiftLabel = if (shift.shiftName == "null") {
+                        viewModel.context.resources.getString(R.string.availablealways)
+                    } else {
+                        shift.shiftName
+                    }
 
-                        employeeImage = viewModel.context.resources.getString(R.string.availablealways)
-                        notifyPropertyChanged(294)
-                    } else {
-                        newShiftName = shiftJson.getString("currentShiftName")
-                        notifyPropertyChanged(132)
+                    newShiftName = shiftLabel
+                    notifyPropertyChanged(132)
 
-                        employeeImage = shiftJson.getString("currentShiftName")
-                        notifyPropertyChanged(294)
-                    }
+                    employeeImage = shiftLabel
+                    notifyPropertyChanged(294)
 
                     // Example: provider "P", imagePath "/x" and schema code "S" give
                     // "P/x/S?zf=3x".
                     logoUrl = viewModel.authDataHandler.getContentProvider() +
-                            shiftJson.getString("imagePath") + "/" +
+                            shift.imagePath + "/" +
                             viewModel.authDataHandler.getDBSchemaCode() + "?zf=3x"
                     notifyPropertyChanged(265)
 
                     // The raw imagePath is kept on the view model as well, without the provider
                     // and schema parts.
-                    viewModel.imagePath = shiftJson.getString("imagePath")
+                    viewModel.imagePath = shift.imagePath
 
                     subtitleSelected = true
                     notifyPropertyChanged(310)
@@ -100,8 +100,8 @@
                 viewModel.authSettings.refreshAccessToken(ShiftEligibilityCallback2(viewModel))
 
             } catch (e: DataReadException) {
-                // Each caught failure clears the flag with an empty message and false. Form fields
-                // set before the failure are not reset.
+                // Each caught failure clears the flag with an empty message and false. A failed
+                // fetch or an unreadable reply leaves the form and the view model as they were.
                 viewModel.callback?.setFlag("", false)
             } catch (e: ResponseException) {
                 viewModel.callback?.setFlag("", false)
@@ -114,4 +114,27 @@
             }
         }
     }
+
+    // Reads all keys of the shift reply in one go. Text that is not a JSON object, or a missing
+    // key, throws JSONException and no EmployeeShift is created.
+    private fun parseShift(reply: String): EmployeeShift {
+        val shiftJson = JSONObject(reply)
+        return EmployeeShift(
+            shiftCode = shiftJson.getInt("currentShiftCode"),
+            displayName = shiftJson.getString("displayName2"),
+            companyId = shiftJson.getString("companyId"),
+            shiftName = shiftJson.getString("currentShiftName"),
+            imagePath = shiftJson.getString("imagePath")
+        )
+    }
+
+    // The values of one complete shift reply. shiftName is kept as received, so it can be the
+    // text "null".
+    private class EmployeeShift(
+        val shiftCode: Int,
+        val displayName: String,
+        val companyId: String,
+        val shiftName: String,
+        val imagePath: String
+    )
 }
